A bundle carries an Arabic and an English description, but screens must pick between them and handle a missing text themselves. Let callers ask a bundle for its description in the user's language, getting the other language when that text is blank, so users don't see an empty description.

The bundle holds its text in two separate properties, descriptionAR and descriptionEN, and here they are copied by cloneBundle and written to the parcel one after the other. Nothing connects them to a language, so a screen has to know both names, choose one, and decide what to do when it is empty. With descriptionAR set to "" and descriptionEN set to "1 GB", an Arabic screen that reads descriptionAR shows nothing, although usable text sits in the same record.

I want the choice made on the bundle itself, in a function that takes a Locale. Changing what descriptionAR or descriptionEN return would be worse, because writeToParcel reads those same properties and a fallback there would end up in the parcel as if it were real data. I also prefer an explicit Locale to a silent use of the device default, since an app with its own language setting can differ from the device. java.util.Locale needs an import; the rest is standard Kotlin.

Only the language part of the locale counts, so an Arabic locale with any region selects descriptionAR, and every other language, French for example, selects descriptionEN. A null, empty or whitespace-only text counts as missing, and then the other language is used. If both are missing, the result is an empty string, so callers can pass it straight to a text view. For the record above, an Arabic locale now gives "1 GB"; with descriptionAR "باقة" and descriptionEN "Bundle", Arabic gives "باقة" and English gives "Bundle".

The function stores nothing, so writeToParcel keeps its strings and their order. Tests should pin down both languages with both texts present, the fallback in each direction, a whitespace-only text, a regional Arabic locale, a language that is neither Arabic nor English, and both texts null. Existing screens keep their own selection until they are moved over, which can happen one at a time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * A Model class defined for the Prepaid Bundles.
@@ -89,6 +90,20 @@
             countryCode)
     }
 
+    /**
+     * Description in the language of the given locale: Arabic for any Arabic locale, English for
+     * every other one. A null or blank text falls back to the other language, and the result is
+     * an empty string when both are missing.
+     */
+    fun descriptionFor(locale: Locale): String {
+        val candidates = if (locale.language == "ar") {
+            listOf(descriptionAR, descriptionEN)
+        } else {
+            listOf(descriptionEN, descriptionAR)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionAR)
         parcel.writeString(descriptionEN)
